Reading CurrentUserBidInfo from JSON is slower than it needs to be. Each bidder record is created and filled through Gson's generic reflection, field by field, although the class has a small, fixed set of fields. Auction responses can hold many such records, so the cost repeats with every one. Make converting this class to and from JSON cheaper, with no reflective work per record. The JSON names and their order, the handling of nulls, unknown names and malformed input, and the way the object travels in a Parcel must all stay as they are.

CurrentUserBidInfo is a plain record that Gson fills from JSON. The class carries no adapter of its own, only SerializedName and Expose on its fields, so Gson falls back to its generic reflective adapter. For every record that adapter looks up each JSON name in a map, reads the value and stores it through java.lang.reflect.Field. Writing goes the same way in reverse, with a reflective get for each field.

Creating the object is indirect as well. The class has no constructor without arguments; the one it declares reads from a Parcel. Gson therefore cannot construct an instance normally and resorts to its unsafe allocation fallback, again through a reflective call. So each record pays for one reflective allocation plus one reflective store per field present, before any cost that belongs to the Bids elements.

The set of fields is fixed and small: six strings and one list of Bids. A type like that gains little from a generic mechanism. I want Gson to use a dedicated adapter that switches on the JSON name and assigns the field directly, and that calls an ordinary constructor to obtain the instance. The parsing of the text itself costs the same as before; what goes away is the reflection around it. I have no measurement, so I claim only that this work is removed, not a particular speed-up.

The place to attach the adapter is the class itself, through Gson's JsonAdapter annotation. Registering it on a GsonBuilder would work too, but then every place that builds a Gson instance would have to know about it, and a forgotten one would silently stay on the slow route. With the annotation, existing calls that parse or write this type pick it up unchanged. A Gson instance that registers its own adapter for this type still takes precedence, since Gson consults user registrations first.

I use a TypeAdapterFactory rather than a bare TypeAdapter because the adapter needs the Gson instance. The bids list has to be handled by whatever Gson already does for a List of Bids, and the strings should go through Gson's own string adapter. The factory asks for both once, when Gson first builds the adapter for this type, and they are then reused for every record. Looking them up inside read would bring back part of the cost I am trying to remove.

Delegating strings matters for correctness, not only for custom registrations. The highest bid price is kept as a String, but a server may well send it as a number. Gson's string adapter accepts numbers and booleans and turns them into text, and it returns null for a JSON null. Calling nextString directly would fail on null, so a hand-written shortcut there would be a regression.

Take the input {"appUserId":"7","bidMaxPrice":1500,"rank":2,"bids":[]}. Today the reflective adapter gives an appUserId of "7", a bidMaxPrice of "1500" and an empty list, ignores rank, and leaves the other strings null. With the new adapter the switch sends the first two values through the string adapter, rank falls to the default branch and is skipped, and bids goes through the list adapter. The resulting object is the same; only the route differs. For {"bidMaxPrice":null} both routes leave every field null.

Malformed input needs some care. When the JSON holds a string where the object should start, JsonReader throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. Code that calls an adapter directly, rather than through fromJson, would notice if the raw exception escaped. I keep the same translation around the object's opening and its members, and leave the closing call outside it, as the reflective adapter does. A null in place of the whole record needs no handling of mine, because JsonAdapter wraps the adapter to be null safe by default.

On the writing side I emit the seven names in the order the fields are declared, so the text keeps its present order. Null values are still passed to the delegate adapters, and the writer then decides whether to drop the name or print null according to its serializeNulls setting. That leaves the choice with the Gson configuration, where it sits today.

The new constructor takes no arguments and is package-private, since only the adapter needs it. The unsafe allocation leaves every field null; an ordinary construction does the same here, because bids is initialised to null and the strings have no reason to differ. The parcel layout is shared with BidFromOthers according to the header, so I leave it alone. The header does speak of "the constructor", which becomes ambiguous once there are two, so it should say which one must match writeToParcel, and also mention how Gson reaches the fields.

The cost of this approach is a second statement of the JSON names. Gson no longer consults the field annotations for this class once the adapter is in place, so a field added with only an annotation would be silently ignored. I keep the annotations, since they document the fields where they are declared, and say on the factory that a new field needs a case and a write call as well. One exotic difference remains: a custom exclusion strategy that hides individual fields would no longer take effect here. The fields all carry Expose, so the usual expose-only configuration gives the same result. The Gson version in use probably supports factories in JsonAdapter, but that should be checked.

Tests should pin the observable mapping rather than speed. One parses a record with all seven names and checks each field; another covers a numeric price, explicit nulls, a missing list and an unknown name. A third writes a filled record and compares the exact text, with and without serializeNulls. A last one feeds a string where the object belongs, calling the adapter directly, and expects JsonSyntaxException.

@@ -1,19 +1,30 @@
 /*
  * Carries one bidder record under its own type, with the same fields and the same parcel layout as
  * BidFromOthers: contact strings, a highest bid price kept as a String, and a list of Bids. Gson
- * fills it from JSON, and Parcel support lets Android pass it between components. The constructor
- * and writeToParcel must keep one shared field order, with the list last.
+ * fills it from JSON through AdapterFactory, and Parcel support lets Android pass it between
+ * components. The Parcel constructor and writeToParcel must keep one shared field order, with the
+ * list last.
  */
 package com.welmetra.Auction.auctionModel.subcatAuction;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(CurrentUserBidInfo.AdapterFactory.class)
 public class CurrentUserBidInfo implements Parcelable {
 
     @SerializedName("appUserId")
@@ -37,6 +48,10 @@
     @SerializedName("bids")
     @Expose
     public List<Bids> bids = null;
+
+    /** Starts with every field null, for the JSON adapter to fill. */
+    CurrentUserBidInfo() {
+    }
 
     /**
      * Reads in writeToParcel's order. The class loader is needed because writeList recorded each
@@ -143,4 +158,60 @@
             return new CurrentUserBidInfo[size];
         }
     };
+
+    /**
+     * Reads and writes the JSON object without reflection. Gson uses this instead of the field
+     * annotations, so a new field needs a case in read and a call in write, under the same name.
+     * JsonAdapter makes the result null safe.
+     */
+    static class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<List<Bids>> bidLists = gson.getAdapter(new TypeToken<List<Bids>>() {});
+            return (TypeAdapter<T>) new TypeAdapter<CurrentUserBidInfo>() {
+                @Override
+                public void write(JsonWriter out, CurrentUserBidInfo info) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("appUserId"), info.appUserId);
+                    strings.write(out.name("appUserName"), info.appUserName);
+                    strings.write(out.name("appUserContactNo"), info.appUserContactNo);
+                    strings.write(out.name("appUserAddress"), info.appUserAddress);
+                    strings.write(out.name("appUserEmail"), info.appUserEmail);
+                    strings.write(out.name("bidMaxPrice"), info.bidMaxPrice);
+                    bidLists.write(out.name("bids"), info.bids);
+                    out.endObject();
+                }
+
+                @Override
+                public CurrentUserBidInfo read(JsonReader in) throws IOException {
+                    CurrentUserBidInfo info = new CurrentUserBidInfo();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            readField(in, info);
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return info;
+                }
+
+                private void readField(JsonReader in, CurrentUserBidInfo info) throws IOException {
+                    switch (in.nextName()) {
+                        case "appUserId": info.appUserId = strings.read(in); break;
+                        case "appUserName": info.appUserName = strings.read(in); break;
+                        case "appUserContactNo": info.appUserContactNo = strings.read(in); break;
+                        case "appUserAddress": info.appUserAddress = strings.read(in); break;
+                        case "appUserEmail": info.appUserEmail = strings.read(in); break;
+                        case "bidMaxPrice": info.bidMaxPrice = strings.read(in); break;
+                        case "bids": info.bids = bidLists.read(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+            };
+        }
+    }
 }
